Screenshot sharing on the city, expert, mascot and earn-money screens is fragile. The loading dialog cannot be cancelled and only closes when the view holder reports that its images have loaded, so if that report never comes, the screen is stuck. Tapping a screenshot button twice starts two snapshots and shares twice. The captured picture is laid out before its data is filled in, so text and images set while binding can appear at stale sizes or not at all. Snapshot generation should run once at a time, give up cleanly with a message, and capture the filled view correctly.

Today a screenshot tap runs prepareShoot. It checks that the target app is installed, then shows a loading dialog that is created with setCancelable(false). It inflates a detached layout for the current shareType and hands the view to setShotViewParams. That method measures the view to screen size and lays it out. Then it calls the holder's setViewData with an anonymous ShootImageLoadListener. When imageLoadFinish fires, it captures the drawing cache and calls shootShare, and shootShare is the only place that calls hiddenDialog. Nothing else can close the dialog.

The first weakness follows from that. The dialog depends completely on a callback from outside the class. If a holder never calls imageLoadFinish, for example because an image request fails and the holder probably only calls back on success, the non-cancelable dialog stays up for good. The user cannot back out of it. A second path has the same result: the switch in prepareShoot has no default branch. If shareType matches none of the four snapshot constants, showDialog has already run and nothing will ever hide the dialog.

The second weakness is re-entry. Nothing stops a second tap on the WeChat or QQ screenshot button while the first snapshot is still loading. Each tap inflates its own view and holder and registers its own listener, so two tap-to-share flows race. The second tap also calls showDialog on the same dialog instance, which is harmless by itself, but whichever capture finishes first hides the dialog while the other one still goes on to share. A holder that calls imageLoadFinish more than once, say once per image, would share more than once.

The third weakness is the order of layout and binding. measure and layout run before setViewData. The view has no parent and no window, so the requestLayout that a TextView issues from setText is never followed by a layout pass. Take a wrap_content TextView whose layout has no placeholder text. It is probably measured at zero width in the first pass, stays at zero width after the holder sets the user name, and the name is missing from the bitmap. The capture has to be preceded by a fresh measure and layout once the holder is done.

The capture itself goes through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. That API is deprecated, and buildDrawingCache gives up and leaves the cache null when the projected size exceeds ViewConfiguration's maximum drawing cache size. That maximum is tied to the display metrics. Our width and height come from DisplayUtil, which probably measures the screen in its own way, so a view sized from DisplayUtil can exceed the limit and produce the failure toast for no visible reason. Drawing the laid-out view into a Canvas backed by a bitmap of the view's own width and height avoids that limit and also removes the cache enable and disable dance.

For the stuck dialog I want a time limit. A private constant SHOOT_TIMEOUT_MILLIS of 15000 and a Runnable posted on a main-looper Handler when the dialog is shown handle that. If the snapshot is still running when the Runnable fires, it ends the snapshot and shows "生成快照超时，请重试". Making the dialog cancelable was the other option the code suggests. I reject it because cancelling would still leave the holder's callback alive, and that callback would share after the user has given up. A timeout paired with a way to disown late callbacks deals with both problems.

To disown late callbacks I keep an int shootSequence. Each setShotViewParams call reads it into a final local, and a single finishShoot method increments it. finishShoot also clears an isShooting flag, removes the timeout Runnable and calls hiddenDialog. It is the single exit for success, failure, timeout and destroy. A callback whose captured sequence no longer matches, or that arrives while isShooting is false, does nothing. I use a counter rather than only the flag because a new snapshot may already be running when an old holder calls back. The flag would be true again, but the sequence differs.

Re-entry is handled by an early return at the top of prepareShoot while isShooting is true. That check goes before the app checks, so a second tap does not even toast about missing apps. isShooting is set right after showDialog, together with posting the timeout. The missing default in the snapshot switch gets a branch that calls finishShoot and shows the existing "生成快照失败，请重试" text, so an unknown type closes the dialog at once instead of waiting out the timeout. setShotViewParams gets a final else that does the same, for a holder type it has no binder for.

The four identical anonymous listeners collapse into one local ShootImageLoadListener that is passed to each typed setViewData call. The instanceof chain stays, because the holders probably share no common setViewData on BaseViewHolder. The listener posts its work to shootHandler instead of capturing inline. If a holder calls back synchronously from inside setViewData, because the images are already cached, the capture then still happens after binding returns. If a holder calls back from another thread, the view work still runs on the main thread. Inside the posted Runnable the sequence, flag and isFinishing checks run first, then a second layout pass, then the capture and shootShare.

The measure and layout code moves into a private layoutShootView helper so it can run twice: once before binding, as today, so holders that look at sizes while binding still see screen dimensions, and once before capture. setShotViewParams keeps its public signature, since nothing outside should notice the change. shootShare calls finishShoot instead of hiddenDialog, and its comment changes to say the call now also cancels the timeout and frees the next snapshot.

getCacheBitmapFromView keeps its name and keeps returning null for a zero-sized view. It now returns null when allocation throws OutOfMemoryError as well. In both cases shootShare already shows the failure toast. The class header comment, which today says the view's drawing cache is copied, is rewritten to describe the second layout, the direct drawing, the one-at-a-time rule and the time limit.

Destroying the activity mid-snapshot needs care. The dialog would leak its window, and the timeout Runnable would fire on a dead activity. An onDestroy override calls finishShoot, clears all messages on shootHandler and then calls super. BaseActivity probably has its own onDestroy, which still needs checking to be sure it is not final. Calling super keeps whatever it does.

Two examples show the difference. A mascot snapshot whose holder never reports image loading today leaves the "正在生成快照" dialog up indefinitely. With the change, the dialog closes after 15000 ms with the timeout toast, and a callback arriving at 20000 ms finds isShooting false and is ignored. A double tap on the QQ screenshot button today produces two inflated views and two share actions. With the change, the second tap returns at the top of prepareShoot and exactly one share starts.

A test should check that a second prepareShoot while a snapshot is running inflates nothing. It should check that advancing the main looper past the timeout dismisses the dialog and that a later imageLoadFinish does not share. It should also check that a TextView with empty text in the layout has a non-zero width in the captured bitmap after setViewData sets its text.

@@ -3,7 +3,9 @@
  * link-share and operate buttons, and types 7 to 10 get screenshot-share buttons. Link sharing
  * builds a Umeng web card from the bean. Screenshot sharing inflates a detached layout, sizes it
  * to the screen and fills it through a view holder, then waits for the holder's image callback,
- * copies the view's drawing cache into a bitmap and shares it. Every click waits until the
+ * lays the filled view out again, draws it into a bitmap and shares it. Only one snapshot runs at
+ * a time; it is abandoned with a toast if the callback does not arrive within a time limit, and
+ * late callbacks from an abandoned or finished snapshot are ignored. Every click waits until the
  * asynchronous read/write permission request has been granted, and shield results come back from
  * the presenter to update the shield button and post on RxBus.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +124,33 @@
     public static final int SHOOT_EARN_MONEY = 10;   //赚钱界面
 
     /**
+     * How long a snapshot may wait for its view holder's image callback before it is abandoned and
+     * the loading dialog is closed.
+     */
+    private static final long SHOOT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the moment a snapshot shows the loading dialog until it is shared, fails, times out
+     * or the activity is destroyed; further snapshot clicks are ignored meanwhile.
+     */
+    private boolean isShooting;
+    /**
+     * Bumped every time a snapshot ends, so a callback that remembered an older value knows its
+     * snapshot no longer counts.
+     */
+    private int shootSequence;
+    private final Handler shootHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shootTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShooting) {
+                finishShoot();
+                ToastShow("生成快照超时，请重试");
+            }
+        }
+    };
+
+    /**
      * Only ever set to true, by the permission callback, so it stays false while a request is
      * pending or after a denial.
      */
@@ -286,6 +318,11 @@
      * 微信
      */
     private void prepareShoot(SHARE_MEDIA platform) {
+        // A second tap while a snapshot is still being generated would inflate another view and
+        // share twice, so it is ignored until the running snapshot ends.
+        if (isShooting) {
+            return;
+        }
         // The app check runs before showDialog, so a missing app never leaves the non-cancelable
         // loading dialog on screen.
         if (platform == SHARE_MEDIA.QQ) {
@@ -305,9 +342,11 @@
                 return;
             }
         }
-        // The dialog is hidden in shootShare, which runs only after the view holder reports that
-        // its images have loaded.
+        // The dialog is hidden by finishShoot, which runs when the snapshot is shared or fails,
+        // when the image callback does not arrive within SHOOT_TIMEOUT_MILLIS, or on destroy.
         showDialog();
+        isShooting = true;
+        shootHandler.postDelayed(shootTimeoutRunnable, SHOOT_TIMEOUT_MILLIS);
         LayoutInflater inflater = LayoutInflater.from(this);
         View shootView;
         //先判断当前状态
@@ -332,6 +371,12 @@
                 shootView = inflater.inflate(R.layout.view_shoot_circle_layout, null);
                 setShotViewParams(platform, new EarnMoneyViewHolder(shootView));
                 break;
+            default:
+                // No snapshot layout exists for this type, so end at once instead of leaving the
+                // dialog open until the timeout.
+                finishShoot();
+                ToastShow("生成快照失败，请重试");
+                break;
         }
     }
 
@@ -341,72 +386,86 @@
      * @param platform 平台
      */
     public void setShotViewParams(final SHARE_MEDIA platform, final BaseViewHolder viewHolder) {
+        // The first pass gives the detached view its screen size before the holder fills it, so
+        // holders that read view sizes while binding see real values.
+        layoutShootView(viewHolder.itemView);
+        // Remembered now; the callback compares it with the current value to tell whether this
+        // snapshot is still the one the dialog is waiting for.
+        final int sequence = shootSequence;
+        // Every holder reports through this one listener. The capture is posted to the main thread
+        // and happens after a second measure and layout pass, so text and images set while binding
+        // are placed at their final sizes in the bitmap. Callbacks after the snapshot has ended,
+        // whether shared, failed, timed out or destroyed, are ignored.
+        ShootImageLoadListener listener = new ShootImageLoadListener() {
+            @Override
+            public void imageLoadFinish() {
+                shootHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShooting || sequence != shootSequence || isFinishing()) {
+                            return;
+                        }
+                        layoutShootView(viewHolder.itemView);
+                        shootShare(platform, getCacheBitmapFromView(viewHolder.itemView));
+                    }
+                });
+            }
+        };
+        // Each holder fills the view from the bean and calls back once its images have loaded.
+        if (viewHolder instanceof EarnMoneyViewHolder) {
+            ((EarnMoneyViewHolder) viewHolder).setViewData(this, shareBean, listener);
+        } else if (viewHolder instanceof CircleViewHolder) {
+            ((CircleViewHolder) viewHolder).setViewData(this, shareBean, listener);
+        } else if (viewHolder instanceof SkillViewHolder) {
+            ((SkillViewHolder) viewHolder).setViewData(this, shareBean, listener);
+        } else if (viewHolder instanceof MascotViewHolder) {
+            ((MascotViewHolder) viewHolder).setViewData(this, shareBean, listener);
+        } else {
+            // A holder without a known binder can never call back, so the snapshot ends here.
+            finishShoot();
+            ToastShow("生成快照失败，请重试");
+        }
+    }
+
+    /**
+     * 测量并布局截图view
+     */
+    private void layoutShootView(View view) {
         //需要设置这个 measure，要不生成的图片为空
         int w = DisplayUtil.getScreenWidth(this);
         // Exact specs force the detached view to full screen size, for example 1080 by 1920 px on
-        // such a screen. Without measure and layout its size stays 0 and the drawing cache comes
-        // back empty.
+        // such a screen. Without measure and layout its size stays 0 and nothing can be drawn.
         int h = DisplayUtil.getScreenHeight(this);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-        // A view with no parent is never measured by a layout pass, so this call and the layout
-        // call below must run before the drawing cache is built.
-        viewHolder.itemView.measure(widthMeasureSpec, heightMeasureSpec);
+        // A view with no parent is never measured by a layout pass, and the requestLayout issued
+        // by setText or setImage while binding is never served, so both calls run explicitly.
+        view.measure(widthMeasureSpec, heightMeasureSpec);
         //大小位置
-        viewHolder.itemView.layout(
-                0,
-                0,
-                viewHolder.itemView.getMeasuredWidth(),
-                viewHolder.itemView.getMeasuredHeight());
-        // Each holder fills the view from the bean and calls back once its images have loaded. The
-        // capture runs inside that callback, so the bitmap already includes the loaded images.
-        if (viewHolder instanceof EarnMoneyViewHolder) {
-            ((EarnMoneyViewHolder) viewHolder).setViewData(this, shareBean, new ShootImageLoadListener() {
-                @Override
-                public void imageLoadFinish() {
-                    shootShare(platform, getCacheBitmapFromView(viewHolder.itemView));
-                }
-            });
-        } else if (viewHolder instanceof CircleViewHolder) {
-            ((CircleViewHolder) viewHolder).setViewData(this, shareBean, new ShootImageLoadListener() {
-                @Override
-                public void imageLoadFinish() {
-                    shootShare(platform, getCacheBitmapFromView(viewHolder.itemView));
-                }
-            });
-        } else if (viewHolder instanceof SkillViewHolder) {
-            ((SkillViewHolder) viewHolder).setViewData(this, shareBean, new ShootImageLoadListener() {
-                @Override
-                public void imageLoadFinish() {
-                    shootShare(platform, getCacheBitmapFromView(viewHolder.itemView));
-                }
-            });
-        } else if (viewHolder instanceof MascotViewHolder) {
-            ((MascotViewHolder) viewHolder).setViewData(this, shareBean, new ShootImageLoadListener() {
-                @Override
-                public void imageLoadFinish() {
-                    shootShare(platform, getCacheBitmapFromView(viewHolder.itemView));
-                }
-            });
-        }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
      * 获取截图
      */
     private Bitmap getCacheBitmapFromView(View view) {
-        // The cache is enabled only for this capture and disabled again before returning.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        if (drawingCache != null) {
-            // createBitmap copies the cache, so the returned bitmap stays valid after
-            // setDrawingCacheEnabled(false) releases the cache; a null cache, such as from a
-            // zero-sized view, returns null.
-            bitmap = Bitmap.createBitmap(drawingCache);
-        }
-        view.setDrawingCacheEnabled(false);
+        // Draws the laid-out view straight into a new bitmap instead of going through the drawing
+        // cache, which gives up and returns null once the view exceeds the maximum cache size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that was never laid out has nothing to draw.
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller shows the snapshot failure toast for a null bitmap.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -414,8 +473,9 @@
      * 截图分享
      */
     private void shootShare(SHARE_MEDIA platform, Bitmap bitmap) {
-        // Hidden before checking the bitmap, so a failed capture also closes the dialog.
-        hiddenDialog();
+        // Ends the snapshot before checking the bitmap, so a failed capture also closes the dialog,
+        // cancels the timeout and lets the next snapshot start.
+        finishShoot();
         if (bitmap != null) {
             UMImage image = new UMImage(this, bitmap);
             new ShareAction(this)
@@ -591,4 +651,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 结束截图
+     * The single exit of a snapshot: clears the running flag, invalidates any callback still on
+     * its way, cancels the timeout and closes the loading dialog.
+     */
+    private void finishShoot() {
+        isShooting = false;
+        shootSequence++;
+        shootHandler.removeCallbacks(shootTimeoutRunnable);
+        hiddenDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still waiting for its images is abandoned: the timeout is cancelled, the
+        // dialog is closed so it does not leak its window, and any late callback is ignored.
+        finishShoot();
+        shootHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
